When a brand's messaging socket address cannot be built, all the caller gets is null. That one answer covers three situations: the brand was never registered, its messaging host has not arrived, or the consumer has no token yet. Each calls for a different next step, so callers have to guess or repeat the checks themselves. Let callers ask what a brand still lacks before it can connect, with every lacking item reported together, and ask which registered brands can connect right now. The addresses themselves, and when they are null, must stay exactly as they are.

The two address builders, buildWebSocketUri and buildWebSocketUrl, both start by looking up the account, then read the service URL under "asyncMessagingEnt" and the token, and give back null if any of these is absent. The conditions are sensible. The trouble is that three separate findings are folded into a single null, and the knowledge of which one applied is thrown away at the moment it is known.

That matters because the three cases are cured in different ways. A brand with no entry has to be registered. A brand with no host is probably waiting for its service URLs to be fetched, and a brand with no token is waiting for the consumer to sign in. The messaging controller takes its socket path from buildWebSocketUri, so a null there says only that something is not ready. To learn more it would have to reach into the account and repeat the same checks with the same service key.

There is a second weakness in the same lines: the checks, the service key and the address format are written out twice, once per builder. If I put a third copy into a method that explains the null, the explanation could drift from the builders and claim a brand is ready while the address is still null. So the explanation and the builders have to rest on one check, and that shapes the rest of the design.

I want the answer to be a set of missing parts rather than a single status. With a single status I would have to pick an order, and a brand lacking both host and token would report only the first; the caller would fix that and then discover the second. An EnumSet over a small ConnectionPart enum holds both at once, and an empty set reads naturally as nothing missing. Strings would also do, but an enum lets a caller compare without knowing any wording.

An unregistered brand reports ACCOUNT alone. One could argue that it lacks a host and a token too, but those belong to an account and cannot be asked for until there is one. Reporting all three would blur the very distinction this is for, since HOST would then mean either that a known account has no host or that there is no account at all. With ACCOUNT on its own, HOST and TOKEN always speak about a registered brand.

The shared check is a private helper, missingFrom, that takes the host and token as values instead of the account. I considered having buildWebSocketUrl call the public getMissingParts and then read the host again for formatting. That reads the host twice, and if the account's service URLs change between the two reads, the check could pass on one value while the address is built from another. Passing the values keeps what the present builders do: the host that is tested is the host that goes into the address.

Once buildWebSocketUrl owns the check and the format, buildWebSocketUri only has to call it, return null if it got null, and append the version parameter. This is safe because the two present bodies differ only in that last step: same key, same emptiness tests, same format string and arguments. I move the key, the format and the version number 3 into private constants with their values untouched, since the server depends on them.

Take account "42" with host "mas1" and token "t". Today buildWebSocketUrl formats those two values into the wss address ending in /messaging/consumer, and buildWebSocketUri gives the same with v=3 as its query. Under the new lines missingFrom("mas1", "t") is empty, so the format receives the same host and id, and the versioned form is made from that string by the same Uri calls. Both results are character for character what they are now, and getMissingParts("42") is an empty set.

Now take the same account with host "mas1" and an empty token. Both builders give null today, and they still do, because missingFrom returns a set holding TOKEN. The difference is that getMissingParts("42") now says TOKEN. With the host null as well it says HOST and TOKEN together, and for an id "99" that has no entry it says ACCOUNT. Null and empty strings are treated alike, since the helper uses the same TextUtils.isEmpty test that the builders use now.

For callers that only want a yes or no, canConnect is the emptiness of that set. The other question is one that only the registry can answer, because it holds every account: which brands can connect now. getConnectableAccounts goes through the keys of configs and keeps those for which canConnect holds. It returns a fresh list, empty when no brand is ready, and its order is whatever the map gives, which for a HashMap is no particular order. I state that in its comment so nobody comes to depend on it.

Walking the map brings in one consideration that single lookups do not have. configs is a public HashMap and the messaging controller puts new accounts into it directly, so an entry added from another thread during the walk could make the iteration fail. Swapping the map for a concurrent one would change how it treats null keys, which is a larger decision than this need justifies. I note the limit on the field itself, where someone adding entries will read it. Whether registration and this query ever run on different threads still has to be checked when the first caller appears.

A few comments have to follow. The class comment says an id with no entry gives null or false from each lookup, which no longer covers everything once getMissingParts answers with a set, so it gets narrowed and points to the new question. The remark explaining why the token is required although it is not in the address moves to the helper, where that requirement now lives. resolveAccountKey hands on the result of buildWebSocketUri, so its comment should say that it can be null too.

Nothing existing changes its name, signature or result. The configs field keeps its type and visibility, so code that reads or fills it directly goes on compiling. The host and the token are still both read for any known account before a decision is made, as they are now, so even an accessor with some side effect would be called in the same way as before by each builder.

Tests should pin down the agreement between explanation and address above all: for an unknown brand, one without a host, one without a token, one without either and one with both, buildWebSocketUri is non-null exactly when getMissingParts is empty. Next come the precise sets for those five cases, with null and empty strings both tried. The two addresses for a ready brand should be compared with literal expected text, so that a slip in the constants shows. Last, a registry holding one ready and one waiting brand should list only the ready one.

@@ -1,9 +1,10 @@
 /*
  * Holds an AmsAccount per account id and derives from it what a messaging connection needs:
  * certificate pins, brand settings, service URLs, the consumer token, auth parameters and the
- * websocket address. An id with no entry gives null or false from each lookup, so callers can ask
- * before an account is registered. The app id is taken from the shared ClientProperties rather
- * than from the account.
+ * websocket address. An id with no entry gives null or false from each of these lookups, so
+ * callers can ask before an account is registered; getMissingParts tells that case apart from a
+ * known account that still lacks its host or token. The app id is taken from the shared
+ * ClientProperties rather than from the account.
  */
 package app.client;
 
@@ -16,14 +17,33 @@
 import conversation.AccountConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionRegistry {
+    /**
+     * What a brand must have before its messaging socket gets an address.
+     */
+    public enum ConnectionPart {
+        /** An entry for the brand in this registry. */
+        ACCOUNT,
+        /** The host of the messaging service. */
+        HOST,
+        /** The consumer's token. */
+        TOKEN
+    }
+
+    private static final String MESSAGING_SERVICE = "asyncMessagingEnt";
+    private static final String SOCKET_FORMAT = "wss://%1$s/ws_api/account/%2$s/messaging/consumer";
+    private static final int SOCKET_VERSION = 3;
+
     public ClientProperties clientProperties;
     /**
-     * Account id to account; this class only reads it.
+     * Account id to account; this class only reads it. getConnectableAccounts walks it, so no
+     * other thread may add an entry meanwhile.
      */
     public Map<String, AmsAccount> configs = new HashMap();
 
@@ -65,40 +85,66 @@
         return config == null ? null : config.serviceConfig;
     }
 
+    /**
+     * The messaging socket's address with the version query parameter, or null while
+     * getMissingParts names anything for the brand.
+     */
     public String buildWebSocketUri(String accountId) {
-        AmsAccount config = (AmsAccount) this.configs.get(accountId);
-        if (config == null) {
-            return null;
-        }
-        String masHost = config.getServiceUrl("asyncMessagingEnt");
+        String url = buildWebSocketUrl(accountId);
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter("v", String.valueOf(SOCKET_VERSION)).build().toString();
+    }
+
+    /**
+     * Same checks and address as buildWebSocketUri but without the version query parameter.
+     */
+    public String buildWebSocketUrl(String accountId) {
+        AmsAccount config = (AmsAccount) this.configs.get(accountId);
+        if (config == null) {
+            return null;
+        }
+        String masHost = config.getServiceUrl(MESSAGING_SERVICE);
         String token = config.getToken();
+        if (!missingFrom(masHost, token).isEmpty()) {
+            return null;
+        }
+        return String.format(SOCKET_FORMAT, new Object[]{masHost, accountId});
+    }
+
+    /**
+     * Everything the brand still lacks before its socket address can be built; empty when it can.
+     * An unknown brand gives ACCOUNT alone, as the other parts belong to an account.
+     */
+    public Set<ConnectionPart> getMissingParts(String accountId) {
+        AmsAccount config = (AmsAccount) this.configs.get(accountId);
+        if (config == null) {
+            return EnumSet.of(ConnectionPart.ACCOUNT);
+        }
+        return missingFrom(config.getServiceUrl(MESSAGING_SERVICE), config.getToken());
+    }
+
+    public boolean canConnect(String accountId) {
+        return getMissingParts(accountId).isEmpty();
+    }
+
+    private static Set<ConnectionPart> missingFrom(String masHost, String token) {
+        Set<ConnectionPart> missing = EnumSet.noneOf(ConnectionPart.class);
+        if (TextUtils.isEmpty(masHost)) {
+            missing.add(ConnectionPart.HOST);
+        }
         // The token must be present even though it is not part of the address, so no address is
         // built before the consumer has one.
-        if (TextUtils.isEmpty(masHost) || TextUtils.isEmpty(token)) {
-            return null;
-        }
-        String str = String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer", new Object[]{masHost, accountId});
-        return Uri.parse(str).buildUpon().appendQueryParameter("v", String.valueOf(3)).build().toString();
-    }
-
-    /**
-     * Same checks and address as buildWebSocketUri but without the version query parameter.
-     */
-    public String buildWebSocketUrl(String accountId) {
-        AmsAccount config = (AmsAccount) this.configs.get(accountId);
-        if (config == null) {
-            return null;
-        }
-        String masHost = config.getServiceUrl("asyncMessagingEnt");
-        String token = config.getToken();
-        if (TextUtils.isEmpty(masHost) || TextUtils.isEmpty(token)) {
-            return null;
-        }
-        return String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer", new Object[]{masHost, accountId});
-    }
-
-    /**
-     * The URL of the brand's messaging socket, which requests for the brand are sent on.
+        if (TextUtils.isEmpty(token)) {
+            missing.add(ConnectionPart.TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * The URL of the brand's messaging socket, which requests for the brand are sent on, or null
+     * while the brand cannot connect.
      */
     public String resolveAccountKey(String accountId) {
         return buildWebSocketUri(accountId);
@@ -117,6 +163,19 @@
         return hasAccount(accountId);
     }
 
+    /**
+     * The ids of the registered brands that lack nothing for a connection, in no set order.
+     */
+    public List<String> getConnectableAccounts() {
+        List<String> accountIds = new ArrayList<>();
+        for (String accountId : this.configs.keySet()) {
+            if (canConnect(accountId)) {
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
+    }
+
     public boolean hasAccount(String accountId) {
         return this.configs.get(accountId) != null;
     }
